The 60-second wait on the SMS code button only lives as long as the login screen does. Closing the page and opening it again, for example through the login prompt, brings the send button back as enabled at once. The phone number field is also empty again, even though a code was sent moments ago. The wait should survive leaving and reopening the screen. A return visit within the minute should show the remaining seconds and have the number the code went to filled in, so the user can type the code straight away.

Today the cooldown on the send button is purely in memory. When `HttpCommon.sms` succeeds, the `success` callback calls `time()`. That method builds a `CountDownTimer` of 60*1000 ms with 1000 ms ticks. `onTick` disables `send` and writes `millisUntilFinished/1000+"S"`, and `onFinish` re-enables it and puts back "获取". `onDestroy` cancels that timer. Nothing about the send is written anywhere, so once the activity goes away the wait goes away with it.

That is easy to hit. Another screen starts this activity with a plain intent from its login dialog, so leaving the page and coming back through that dialog is an ordinary path. Suppose a code is sent at time T, the user backs out at T+20s and reopens at T+25s. With the present lines the new instance has a null `timer`, and the button shows "获取" and is enabled. The phone field is empty, and the code that is probably already on its way belongs to a number the user now has to type again. Tapping send again requests a second code well inside the minute the UI meant to enforce. The server may well rate-limit that itself, but the screen gives no hint of it.

What I want is for the cooldown's end to be recorded when a send succeeds, and for a new visit to pick it up. I will keep it in the activity's own private `SharedPreferences` file under a dedicated name, with one key for the end moment and one for the number. I considered `SPUtils`, since the file already uses it for the agreement flag. The only calls it shows there are `setAgree` and `getAgree`, so I would be guessing at anything more general. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain framework API. A separate file also means clearing it can never touch the agreement flag or anything else the app stores. This adds new keys only and changes no existing stored value.

I store an absolute end time, `System.currentTimeMillis()+SEND_INTERVAL`, and not a remaining duration, because the remaining time is what changes while the screen is closed. I thought about `SystemClock.elapsedRealtime()` to avoid wall-clock jumps. It resets on reboot, though, so a stored value from before a reboot would look like a wait of hours. Wall-clock time has the opposite failure. If the clock is set back, the stored end lies far in the future. I handle that by capping: any remaining time above `SEND_INTERVAL` is treated as exactly `SEND_INTERVAL`, since a single send can never legitimately owe more than a minute. For example, with an end of T+60000 and a clock moved back an hour, the remaining time computes as 3,660,000 ms. It is cut to 60,000, so the user waits roughly a minute and not an hour.

`time()` becomes `time(long millis)` so the same countdown serves both a fresh send and a resumed one. The fresh send passes `SEND_INTERVAL`, which is the same 60*1000 the old body hard-coded, so that path behaves as before. In the example above the reopened screen passes 35,000 ms, and the label reads "34S" on the first tick, then keeps counting down. I also disable `send` before starting the timer. `CountDownTimer.start()` delivers its first `onTick` through a handler message and not synchronously. On a resumed screen there would otherwise be a moment where the button is enabled and tappable. `onFinish` now clears the stored record as well, so a countdown that completes on screen leaves nothing behind.

The resume happens at the end of `initData`, after the agreement line and the agreement icon are set up. At that point `phone` and `send` have been found in `initView`. If the stored end is at or before now, the record is stale and is cleared, and the screen starts as it does today: button enabled, field untouched. Otherwise the remaining time is computed and capped, and the countdown starts from it.

For the number, I only fill it in when the field is empty. `initData` may well run after the framework has restored an instance's own EditText content, and a number the user typed must never be overwritten. When I do fill it in, I move the cursor to its end with `setSelection`. I also request focus on `yzm`, because the only thing left for a user coming back mid-countdown is to type the code. I read the number with a null default and skip the fill-in if it is absent, so a record with only an end time still resumes the countdown.

There is a subtle point in the send path. The number written alongside the end time must be the one the code actually went to. Today the request reads `phone.getText().toString()` when the click happens, but the callback runs later, after the user may have edited the field. So I read the text once into a local before calling `HttpCommon.sms`, pass that local to the request, and hand the same value to the save in `success`. Lambdas already appear in the file, so capturing an effectively final local in the anonymous listener is fine for the language level. The order in `success` stays save, then `time(SEND_INTERVAL)`, then the toast and `removeLoadLayout()`. The `error` branch stays untouched, so a failed send still records nothing and leaves the button usable, as the existing comment there says.

`onDestroy` keeps cancelling the timer, and deliberately does not clear the record, since keeping it is the point. Its comment said `timer` stays null until a code has been sent. That is no longer the only way it gets created, so I correct it to mention a resumed countdown too. I also note that cancelling leaves the stored end in place. The header comment at the top of the file describes the countdown, so it gains a sentence about the countdown being kept and resumed with the number filled in.

The cooldown stays per device and not per number, exactly like the in-memory timer today. That timer disabled the button whatever was typed in the field. If the user reopens the screen and types a different number, the button is still counting down, the same as if they had changed the field without leaving. A successful login does not clear the record. The minute is about how often codes are requested, not about whether one was used. Logging out and straight back in within the minute should still see the same limit the button would have shown before leaving.

The existing checks in the login branch are untouched: 11-character phone, 6-character code, agreement flag, in that order. So is the send branch's length check, and so are the agreement toggle and the link spans. The caller that starts this activity by intent, and the test that only checks the started component's class name, both see exactly what they see today.

A test should pin down three situations, probably in Robolectric since the tests already use shadows. First, write an end time 30 seconds ahead plus a number into the private preferences and start the activity. `tv_login_send` should be disabled with a seconds label, and `et_login_phone` should hold the stored number. Second, write an end time in the past. The button should be enabled with "获取", and the preferences should be empty afterwards. Third, write an end time an hour ahead. The first label should show no more than 60 seconds. A fourth check can confirm that a field already holding text is not replaced.

@@ -2,11 +2,15 @@
  * Logs in with a phone number and a six-digit SMS code. initView wires the three clickable views
  * to baseClick, and initData builds the agreement line with two tappable links and resets the
  * stored agreement flag. Sending a code calls HttpCommon.sms and, on success, starts a 60-second
- * countdown on the send button. Logging in checks the phone length, code length and agreement flag
+ * countdown on the send button. The end of that countdown and the number it was sent to are kept in
+ * private preferences, so reopening the screen within the minute resumes the countdown with the
+ * number filled in. Logging in checks the phone length, code length and agreement flag
  * before calling HttpCommon.mobileLogin and finishing on success.
  */
 package com.sc.voicebroadcast.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +42,12 @@
     private String value;
     private String desc = "用户协议";
     private String desc2 = "隐私政策";
+    // The send button's cooldown outlives this screen: the moment it ends and the number the code
+    // went to are kept in their own preferences file, so reopening the page cannot skip the wait.
+    private static final long SEND_INTERVAL = 60*1000;
+    private static final String SP_SMS = "login_sms";
+    private static final String KEY_SMS_END = "sms_end_time";
+    private static final String KEY_SMS_PHONE = "sms_phone";
 
 
     @Override
@@ -114,12 +124,16 @@
         }else {
             DrawableUtil.drawableLeft(xy, R.drawable.login_n);
         }
-    }
-
-    private void time(){
-        // Counts down 60 s in 1 s ticks. The label shows whole seconds left, so 42000 ms becomes
-        // "42S", and the button stays disabled until onFinish restores it.
-        timer = new CountDownTimer(60*1000,1000) {
+        resumeCountdown();
+    }
+
+    private void time(long millis){
+        // Counts down from millis in 1 s ticks: SEND_INTERVAL after a fresh send, or whatever is
+        // left of an earlier send when the screen is reopened. The label shows whole seconds left,
+        // so 42000 ms becomes "42S", and the button stays disabled until onFinish restores it.
+        // The first tick arrives through a handler message, so the button is disabled up front.
+        send.setEnabled(false);
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setEnabled(false);
@@ -129,14 +143,50 @@
             public void onFinish() {
                 send.setEnabled(true);
                 send.setText("获取");
+                clearCountdown();
             }
         };
         timer.start();
     }
 
+    private void resumeCountdown(){
+        // Picks up a cooldown left running by an earlier visit. A remaining time longer than the
+        // full interval means the clock was set back, so it is capped rather than trusted.
+        SharedPreferences sp = getSharedPreferences(SP_SMS, Context.MODE_PRIVATE);
+        long left = sp.getLong(KEY_SMS_END, 0) - System.currentTimeMillis();
+        if (left<=0){
+            clearCountdown();
+            return;
+        }
+        if (left>SEND_INTERVAL){
+            left = SEND_INTERVAL;
+        }
+        // The pending code went to this number, so it is filled back in unless the user has
+        // already typed one, and the code field gets the focus.
+        String last = sp.getString(KEY_SMS_PHONE, null);
+        if (last!=null && phone.getText().toString().isEmpty()){
+            phone.setText(last);
+            phone.setSelection(last.length());
+            yzm.requestFocus();
+        }
+        time(left);
+    }
+
+    private void saveCountdown(String mobile){
+        getSharedPreferences(SP_SMS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_END, System.currentTimeMillis()+SEND_INTERVAL)
+                .putString(KEY_SMS_PHONE, mobile)
+                .apply();
+    }
+
+    private void clearCountdown(){
+        getSharedPreferences(SP_SMS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
-        // timer stays null until a code has been sent successfully.
+        // timer stays null until a code has been sent successfully or an earlier countdown is
+        // resumed. Cancelling it leaves the stored end time in place for the next visit.
         if (timer!=null){
             timer.cancel();
         }
@@ -193,12 +243,16 @@
                         return;
                     }else {
                         showLoadLayout();
-                        HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                        // Read once, so the number remembered is the one the code went to even
+                        // if the field is edited while the request is running.
+                        String mobile = phone.getText().toString();
+                        HttpCommon.sms(mobile, new BaseHttpListener() {
                             @Override
                             public void success(Object info) {
                                 // The countdown starts only after the server confirms the send, so
-                                // after an error the button stays usable.
-                                time();
+                                // after an error the button stays usable and nothing is stored.
+                                saveCountdown(mobile);
+                                time(SEND_INTERVAL);
                                 Toaster.toast("发送成功");
                                 removeLoadLayout();
                             }
